The catching helpers for coroutines reduce every failure to null. A caller of `runBlockingCatching` or `suspendCatching` therefore cannot tell a failed block from one that legitimately returned null, and the cause is lost. Callers need a blocking and a suspending way to run a block and receive either its value or what it threw.

`suspendCatching` also returns null when its own calling coroutine has been cancelled, so cancelled work keeps running. In that case the cancellation should reach the caller. Otherwise both existing helpers should keep returning what they return today, including null for a timeout inside the block.

Both helpers discard what they catch. `runBlockingCatching` wraps `runBlocking(context, block)` in a try and returns null for any `Exception`, while `suspendCatching` does the same for any `Throwable`. The comment in `runBlockingCatching` already admits that a null result cannot be told apart from a block that returned null. For a block that looks up an optional value, "nothing found" and "the lookup failed" are different answers, and a caller who wants to retry or show an error has nothing to work with.

The second problem is specific to `suspendCatching`. Its catch clause includes `CancellationException`, so when the calling coroutine is cancelled while `block` is suspended, the helper returns null and the caller runs on to its next statement. That caller may treat the null as an ordinary failure and do more work until it reaches another cancellation check. Cancellation in kotlinx.coroutines is cooperative, so a helper that hides it works against every coroutine that uses it.

For the first problem I want the standard `Result` type, because it keeps a successful null distinct from a failure and carries the exception without a new wrapper class. I add `runBlockingResult` and `suspendResult`, and let the two existing helpers call `getOrNull()` on them, so each pair has only one try block. An error callback on the existing functions would also expose the cause, but the return value would stay ambiguous, and callers would have to carry the failure out of a lambda by hand. Returning `Result` from a function needs Kotlin 1.5 or later, which the project probably has but which is worth checking.

For cancellation, rethrowing every `CancellationException` is the obvious choice, but it is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so a timeout inside `block` would start escaping from `suspendCatching` even though the caller is still active. What matters is whether the calling coroutine is cancelled, not which type was thrown. So in the catch clause `suspendResult` calls `currentCoroutineContext().ensureActive()`, which throws only if the caller's own job is no longer active, and otherwise returns `Result.failure(e)`. This also means that if `block` throws an `IOException` after the caller has been cancelled, the caller gets the cancellation and not the `IOException`.

Take a block that returns null and another that throws `IOException("offline")`. Today `runBlockingCatching` gives null for both, and it still does afterwards. `runBlockingResult` gives a successful `Result` holding null for the first and a failed `Result` holding the `IOException` for the second. Now take `suspendCatching { withTimeout(100) { delay(1000) } }` in an active coroutine: it returns null today and still returns null, because `ensureActive()` passes. If the surrounding coroutine is cancelled during `suspendCatching { delay(1000) }`, today's result is null, whereas the new code throws the `CancellationException`.

The two pairs keep their different catch widths. `runBlockingResult` catches only `Exception`, so an `Error` still propagates out of it and out of `runBlockingCatching`, while `suspendResult` turns an `Error` into a failure, just as `suspendCatching` turns it into null today. `suspendResult` declares the same `EXACTLY_ONCE` contract as `suspendCatching`, so a caller can assign a val inside the block there too. If the block fails before that assignment, the val was never set, so such callers should check the `Result` before they read it. The comment in `suspendCatching` about a cancelled caller getting null becomes false and has to go, and its KDoc should state the new rule.

Tests should pin down the difference between a returned null and a thrown exception for both new functions, and check that the failure holds the same exception type that the block threw. For cancellation, one test should cancel a job suspended inside `suspendCatching` and assert that the statement after the call never runs. A companion test should let an inner `withTimeout` expire in an active coroutine and expect null from `suspendCatching` and a failed `Result` from `suspendResult`. A last one should confirm that an `Error` still escapes `runBlockingCatching`.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -34,17 +36,24 @@
  * @return the result of the suspending block, or null if it threw an [Exception]
  * @see [runBlocking]
  */
-fun <T> runBlockingCatching(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): T? = try {
-    // Only Exception is caught, so Errors still propagate. A null result cannot be told apart from
-    // a block that returned null.
-    runBlocking(context, block)
+fun <T> runBlockingCatching(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): T? =
+    // A failure cannot be told apart from a block that returned null. Use runBlockingResult for that.
+    runBlockingResult(context, block).getOrNull()
+
+/**
+ * Same as [runBlockingCatching], but returns an [Exception] thrown by [block] as a failed [Result] instead of null.
+ */
+fun <T> runBlockingResult(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> T): Result<T> = try {
+    // Only Exception is caught, so Errors still propagate.
+    Result.success(runBlocking(context, block))
 } catch (ex: Exception) {
-    null
+    Result.failure(ex)
 }
 
 /**
  * Calls the specified suspending [block] and returns its result if invocation was successful,
  * or null if any [Throwable] was thrown from the [block] function execution.
+ * If the calling coroutine itself has been cancelled by then, its [CancellationException] is thrown instead.
  */
 @OptIn(ExperimentalContracts::class)
 suspend inline fun <T> suspendCatching(crossinline block: suspend () -> T): T? {
@@ -52,11 +61,23 @@
     contract {
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
-    // Every Throwable is caught, including CancellationException, so a cancelled caller gets null
-    // instead of the cancellation carrying on.
+    return suspendResult(block).getOrNull()
+}
+
+/**
+ * Same as [suspendCatching], but returns a [Throwable] thrown by [block] as a failed [Result] instead of null.
+ */
+@OptIn(ExperimentalContracts::class)
+suspend inline fun <T> suspendResult(crossinline block: suspend () -> T): Result<T> {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     return try {
-        block.invoke()
+        Result.success(block.invoke())
     } catch (e: Throwable) {
-        null
+        // Throws if the caller is cancelled. A timeout inside block leaves the caller active, so it
+        // is returned as a failure like any other.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 }
